The year chart shows running hours for every floor across twelve months, but it gives no hint of when the year peaked. With several floors drawn, and perhaps a dashed comparison on top, users have to trace each line by eye to find the busiest month. Mark the highest plotted value of the normal series at its height on the hours axis, with the short month name, in the colour of the floor that reached it. Do the same for the comparison series, dashed, only while comparison is enabled. When nothing is above zero, show no mark.

Each refresh already tracks the largest maxHrsInRange and passes it to updateYAxisMAX, so this view knows roughly how high the year goes. That number is only used to size the left axis, and the month and the floor behind it are never kept. Once the series are added to lineData.dataSets, the user is left to find the busiest month by comparing lines.

The natural element for this is a LimitLine on axisLeft, which the chart library draws at a given y value with a text label. The height of the line lets the user read the hours off the axis, and the label only has to name the month. That means I do not need to format a number or decide on a unit. A vertical line on the x axis would point at the month as well, but the month labels are already there, and it would say nothing about the height.

I take the peak from the data sets and not from maxHrsInRange. The range maximum comes without a month, and it also counts for items that may have no running hours to draw. If I scan the entries of lineDataSetForNormalValues after they are built, the line always touches a point that is really plotted. It also leaves the loops that build the series alone. ILineDataSet offers entryCount, getEntryForIndex and color, which is everything the scan needs.

The month name must agree with the axis. Today the rounding and wrapping live inside the anonymous ValueFormatter, where nothing else can use them. I move those two statements into a private getMonthLabelForXValue and have getFormattedValue call it. The result for the axis is the same: 2.6 still rounds to 3 and gives the fourth label, and 12.0 still wraps to index 0. A second copy of the arithmetic would work at first, but the two could drift apart later.

As an example, suppose one floor has the points (0, 120) and (2, 180), and a second floor has (5, 240) and (8, 240). Under the present lines, refreshGraphData sizes the axis and adds both series, and nothing tells the user where the top is. Under the new lines, the scan ends with 240 at x = 5, so a solid line appears at 240 with the label for index 5, "Jun" in English, in the colour of the second floor. The later point at x = 8 has the same height, but the comparison is strict, so the earliest one found keeps the mark.

Now suppose the comparison series peaks at 200 at x = 10. With comparison enabled, a dashed line appears at 200 with the label for index 10, "Nov" in English. With comparison disabled, the present code rebuilds the comparison sets but does not add them to the chart, and the mark follows the same rule. A line for a series that is not drawn would only confuse people, so newPeakLine stays null in that case.

The old line has to go on every refresh, or marks would pile up as the user changes the data. I keep one nullable LimitLine field per series and replace it through a small helper that removes the old line and adds the new one. I avoid removeAllLimitLines because it would also wipe the other series' mark, and any limit line that the base fragment may set on the same axis. If the view is recreated, the field may hold a line from the earlier chart, but removing a line that the new axis does not hold is harmless.

The scan starts at 0f and only accepts larger values. An empty list, or a year where every entry is zero, therefore leaves peakHrs at 0f and yields no line, and the replacement step still clears the previous one. Without that rule, a floor with no activity would get a line lying on the baseline with an arbitrary month beside it. A NaN value cannot win either, because the comparison with it is false.

Label placement matters because the peak is probably close to the top of the axis, given that the axis is sized from the largest hours. A label above the line could be cut off at the upper edge, so I put both labels below their lines. The normal label sits on the right and the comparison label on the left, so the two texts stay apart when both peaks have a similar height. The cost is that a very small peak has its label close to the bottom edge, which I accept as the rarer case.

For the colour I read dataSet.color from the winning data set instead of going back to floorColorArray. The data set has already received its visual properties by then, so the line should match what is drawn, and I do not depend on how that array stores its colours. I create the mark after updateYAxisMAX has run, so whatever that call does to the axis is finished first. One thing still has to be checked: switching comparison off should lead to another comparison refresh, since that is what clears the dashed mark. The comparison data sets are taken off by the same refresh, so the mark shares their life cycle.

Nothing changes for callers. RunningHrBaseFragment creates this fragment through its no-argument constructor for YEAR_VIEW, and that still works, because the new fields are private and start as null. The series, their order and the axis maximum are also untouched. The comment on monthFormat lists the users of the short month name, so it needs to mention the new lines, and the file header should describe the marks.

A test should pin down the limit lines on axisLeft after each refresh. The useful cases are a peak on the second floor, a tie between two months, an empty list after a filled one, and a comparison refresh with comparison on and then off. Two refreshes in a row should leave exactly one mark per visible series. A separate check on the formatter with 2.6 and 12.0 would confirm that moving the label arithmetic keeps the axis text as it is.

@@ -5,15 +5,19 @@
  * refreshGraphDataForComparisonValues rebuilds the dashed comparison series. Each refresh tracks
  * the largest maxHrsInRange and passes it to updateYAxisMAX for the left axis. The comparison pass
  * starts from the chart's current left-axis maximum, so running it after the normal pass can raise
- * that maximum but not lower it.
+ * that maximum but not lower it. Each refresh also draws a horizontal line at the highest plotted
+ * value of its series, labelled with the month of that value. The comparison line is dashed and is
+ * shown only while comparison is enabled.
  */
 package com.talveza.vcc.runnighour.graph
 
 import android.os.Bundle
 import android.view.View
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.talveza.vcc.data.runninghour.RunningHrInfo
 import com.talveza.vcc.util.getAppLocale
 import com.talveza.vcc.util.getCalendarWithLocale
@@ -43,8 +47,14 @@
     }
 
     /**
-     * "MMM" yields the short month name in the app locale, which is used for both the axis
-     * formatter and getXAxisLabelAtIndex.
+     * The peak month lines now on the left axis, kept so that the next refresh can remove them.
+     */
+    private var peakLineForNormalValues: LimitLine? = null
+    private var peakLineForComparisonValues: LimitLine? = null
+
+    /**
+     * "MMM" yields the short month name in the app locale, which is used for the axis formatter,
+     * the peak month lines and getXAxisLabelAtIndex.
      */
     val monthFormat = SimpleDateFormat("MMM", getAppLocale(true))
     private val monthLabelArray by lazy {
@@ -68,10 +78,7 @@
     override fun setUpView(view: View, savedInstanceState: Bundle?) {
         binding.chartRunningHr.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // The chart value is rounded and wrapped onto the 12 labels, so 2.6 becomes 3
-                // ("Apr") and 12.0 becomes 0 ("Jan").
-                val index = value.roundToInt() % monthLabelArray.size
-                return monthLabelArray[index]
+                return getMonthLabelForXValue(value)
             }
         }
         // This set is added only once, and the refresh methods remove only their own series, so it
@@ -108,6 +115,10 @@
         }
         updateYAxisMAX(AxisDependency.LEFT, maxHrsValue, false)
         lineData.dataSets.addAll(lineDataSetForNormalValues)
+        peakLineForNormalValues = replacePeakMonthLine(
+            peakLineForNormalValues,
+            createPeakMonthLine(lineDataSetForNormalValues, isComparison = false)
+        )
     }
 
     override fun refreshGraphDataForComparisonValues(list: List<RunningHrInfo>) {
@@ -134,11 +145,73 @@
             }
         }
         updateYAxisMAX(AxisDependency.LEFT, maxHrsValue, true)
-        // The comparison sets are always rebuilt and sized into the axis, but they are added to
-        // the chart only when comparison is enabled.
+        // The comparison sets are always rebuilt and sized into the axis, but they and their peak
+        // month line are added to the chart only when comparison is enabled.
+        var newPeakLine: LimitLine? = null
         if (isComparisonEnable()) {
             lineData.dataSets.addAll(lineDataSetListForComparisonValues)
-        }
+            newPeakLine = createPeakMonthLine(lineDataSetListForComparisonValues, isComparison = true)
+        }
+        peakLineForComparisonValues = replacePeakMonthLine(peakLineForComparisonValues, newPeakLine)
+    }
+
+    /**
+     * The x value is rounded and wrapped onto the 12 labels, so 2.6 becomes 3 ("Apr") and 12.0
+     * becomes 0 ("Jan"). The x axis and the peak month lines share this, so they always agree.
+     */
+    private fun getMonthLabelForXValue(xValue: Float): String {
+        val index = xValue.roundToInt() % monthLabelArray.size
+        return monthLabelArray[index]
+    }
+
+    /**
+     * Builds the line at the highest value of the given sets, in the colour of the set that
+     * reaches it. Returns null when no value is above zero.
+     */
+    private fun createPeakMonthLine(
+        dataSets: Collection<ILineDataSet>,
+        isComparison: Boolean
+    ): LimitLine? {
+        var peakHrs = 0f
+        var peakXValue = 0f
+        var peakColor = 0
+        for (dataSet in dataSets) {
+            for (i in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(i)
+                // On a tie the entry found first keeps the peak.
+                if (entry.y > peakHrs) {
+                    peakHrs = entry.y
+                    peakXValue = entry.x
+                    peakColor = dataSet.color
+                }
+            }
+        }
+        if (peakHrs == 0f) {
+            return null
+        }
+        val peakLine = LimitLine(peakHrs, getMonthLabelForXValue(peakXValue))
+        peakLine.lineWidth = 1f
+        peakLine.lineColor = peakColor
+        peakLine.textColor = peakColor
+        // Labels go below the line, because the peak is often at the top edge of the chart. The
+        // two series use opposite sides, so their labels do not overlap.
+        if (isComparison) {
+            peakLine.enableDashedLine(10f, 10f, 0f)
+            peakLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            peakLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+        return peakLine
+    }
+
+    /**
+     * Swaps only the given line on the left axis, so other limit lines there stay in place.
+     */
+    private fun replacePeakMonthLine(oldLine: LimitLine?, newLine: LimitLine?): LimitLine? {
+        val axisLeft = binding.chartRunningHr.axisLeft
+        oldLine?.let { axisLeft.removeLimitLine(it) }
+        newLine?.let { axisLeft.addLimitLine(it) }
+        return newLine
     }
 
 }
